When an APNS signing key is loaded from a file, only the token input is filled in. The key ID still has to be typed by hand, although Apple already puts it in the name of the file it hands out, as in AuthKey_ABC123DEFG.p8. Retyping ten characters is tedious and easy to get wrong, and a mismatched ID makes the credential useless. When APNS is the selected system and the key ID field is still blank, loading such a file should fill in the key ID too. A value already entered must stay, and files with other names should load as before.

Once loadTokenFromUri has a non-null result, it does one thing with it: on the UI thread it puts the text into the token input. The uri is at hand at that moment, but nothing in that final step looks at the name of the file behind it. For an APNS key that name matters, because the key text does not state its own ID, while the file Apple issues is called AuthKey_ followed by ten digits or upper-case letters. The user has just picked a file whose name holds the answer and still has to copy it across.

The natural home is that same final step. By then the read has succeeded, so a failed read never leaves a key ID sitting beside a token that did not load. I take the selection from getSelectedNotificationSystem rather than from the stored record, since the form should follow what the spinner shows now. For Firebase and Huawei the name is not even looked up, and their only effect there remains the setText on the token input.

Finding the name takes some care, because a picked document is usually a content URI whose last path segment is an opaque identifier rather than a file name. For those I ask the content resolver for OpenableColumns.DISPLAY_NAME, and for anything else I use lastPathSegment. Using the last segment everywhere would be shorter, but with most pickers it would probably never match, so the feature would look present and do nothing. A provider may also ignore the requested projection, so I look the column up by name and accept that it can be absent.

The lookup is a convenience and must not spoil a load that already worked. It runs after the reading is over, so it needs its own handling: an exception from the provider is printed and becomes null, the way extractProjectId in the companion treats text it cannot parse. A null cursor, an empty cursor or a missing column also ends in null. In each of these cases the token text is still set and the key ID is left alone, with no error shown, because the file itself was read properly.

The name pattern goes into the companion as a function from String to a nullable String, next to the other text helpers, so it can be checked without a fragment. It is anchored at the start and refuses a further letter or digit right after the ten characters. I do not insist that the name ends directly in .p8, since a repeated download often gets a suffix. AuthKey_ABC123DEFG (1).p8 therefore gives ABC123DEFG, while AuthKey_ABC123DEFGH.p8, with eleven characters, gives null instead of a silently shortened ID.

Take AuthKey_ABC123DEFG.p8 picked with APNS selected and a blank key ID. Under the present lines the token input receives the key text and the key ID stays blank. Under the new ones the token input receives the same text and the key ID becomes ABC123DEFG. With a file called server.p8 the pattern finds nothing, and both versions end in the same state.

I fill the field only when it is blank. Overwriting is tempting when someone swaps an old key for a new one, but it would also destroy a value typed on purpose just before choosing the file, and the form gives no hint that this happened. Someone replacing a key can clear the field first and then load the file. The check happens inside runOnUiThread, right before the write, so it sees the current text. Setting the field goes through the ordinary setText, so any listener on it should probably react as it does to typing, which is worth a quick look.

The comment above loadTokenFromUri says that only the token input is written, so it has to mention the key ID as well. Tests should pin the name pattern with the plain name, the copy suffix, the eleven-character name, lower-case characters and an unrelated name. On the form itself, the cases to hold are that a filled key ID survives a load and that a matching name has no effect on the key ID while Firebase is selected.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -442,7 +443,8 @@
     /**
      * Grants read and write URI permission to its own package before reading. After reading it
      * post-processes by the selected system, and it writes only a successful, non-null result into
-     * the token input.
+     * the token input. For APNS a blank key ID is then filled from the file name, if the name
+     * carries one.
      */
     fun loadTokenFromUri(uri: Uri) {
         var json: String?
@@ -486,11 +488,40 @@
         }
 
         if (json != null) {
+            val apnsKeyId = if (getSelectedNotificationSystem() == NotificationSystemEnum.APNS) {
+                getFileName(uri)?.let { extractApnsKeyId(it) }
+            } else null
+
             // Setting the text on the UI thread also fires the text-change subscription, which
             // refreshes the token buttons.
             requireActivity().runOnUiThread {
                 binding.tokenLayout.input.setText(json)
-            }
+                // A key ID that is already entered is never overwritten.
+                if (apnsKeyId != null && binding.apnsKeyIdInput.text.isNullOrBlank()) {
+                    binding.apnsKeyIdInput.setText(apnsKeyId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Content URIs are asked for their display name, anything else uses its last path segment.
+     * Returns null when the name cannot be determined, which never fails the token load.
+     */
+    private fun getFileName(uri: Uri): String? {
+        if (uri.scheme != "content") {
+            return uri.lastPathSegment
+        }
+        return try {
+            requireContext().contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column > -1 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -514,6 +545,16 @@
         fun CharSequence.isValidPackageName(): Boolean {
             // at least two alphanumeric segments joined by dots
             return "[a-zA-Z0-9]+([.][a-zA-Z0-9]+)+".toRegex().matches(this)
+        }
+
+        /**
+         * "AuthKey_ABC123DEFG.p8" and "AuthKey_ABC123DEFG (1).p8" yield "ABC123DEFG"; a longer ID
+         * or any other name yields null.
+         */
+        @JvmStatic
+        fun extractApnsKeyId(fileName: String): String? {
+            // ten digits or upper-case letters, not followed by another letter or digit
+            return "^AuthKey_([0-9A-Z]{10})(?![0-9A-Za-z])".toRegex().find(fileName)?.groupValues?.get(1)
         }
 
         @JvmStatic
